The messages class is filled by pairing each public static field with the bundle key of the same name, and its own comment warns that renaming a field without renaming the key leaves that field without its message. Nothing in the class helps anyone find such a mismatch. The broken label only shows up when someone happens to open the dialog, view or marker. Leftover keys that no field uses also pile up unseen. We want a way for tests or startup code to ask for both lists: fields with no key and keys with no field.

Today the class is only a set of public static String fields plus a private BUNDLE_NAME constant, a private constructor and a static initializer that calls NLS.initializeMessages with the base name org.solvanex.messages. The pairing between fields and keys is purely by name. The comment above the fields says so and warns that a rename on one side only leaves the field without its message. Eclipse's NLS probably does not throw in that case. It most likely puts a placeholder text into the field and at most logs something when message debugging is on. So the builder job title, the marker texts, the details view headings and the property page labels can quietly show that placeholder. No code path notices.

The opposite mismatch is just as quiet. A key left in the properties file after its field was renamed or removed is simply ignored. Over time the bundle and its translations collect dead entries, and nobody can tell which ones are safe to drop.

What I want is a read-only consistency check that belongs to this class, because only this class knows which fields it declares and which bundle it loads. It should have two public static methods. One returns the names of message fields for which the base bundle has no key. The other returns the keys of the base bundle that match no field. Both lists come back sorted, so they are easy to assert on in a unit test and easy to read in a log line.

I thought about reading the field values and looking for the placeholder text NLS writes. That would tie the check to the exact wording of a library string. It also could not find unused keys at all. Loading the bundle on its own with java.util.ResourceBundle, under the same BUNDLE_NAME and the class's own class loader, answers both questions. It needs nothing beyond the standard library and reflection. I load it for Locale.ROOT so that only the base properties file is compared. Locale variants fall back to the base file for missing keys, so the base file is the one that has to be complete. If the base bundle cannot be found at all, ResourceBundle throws MissingResourceException. I let that propagate and document it, since a missing bundle is a worse problem than a missing key and should not be reported as an empty list.

The set of field names has to match the fields NLS actually fills. Those are probably the fields that are public and static but not final, with String as their type. The private BUNDLE_NAME constant is excluded by the public test. A public constant added later would be excluded by the final test, so it cannot show up as a field without a key. I collect the names into a TreeSet so both the ordering and the membership test come from one structure. The bundle keys also go into a TreeSet, so the second list comes out sorted as well.

Nothing about the existing fields, their names, the static initializer or the private constructor changes. Every caller that reads Messages.ClasspathBuilder_SolvaNexFor, Messages.Marker_JarConflictsBetween, the DetailsView titles or the ProjectPropertyPage labels keeps getting exactly what it gets now. The new methods do not touch the field values, so calling them has no side effect beyond loading the bundle a second time. Calling them triggers class initialization first anyway, so NLS still runs before the check.

Besides the method bodies, the class needs java.lang.reflect and java.util imports. Two comments also need updating. The header comment claims callers only read the fields, and the field comment describes the rename hazard without saying how to catch it. Both should mention the check so they stay true.

Two examples make the behaviour concrete. With the current fields and a properties file that has one key for each of them, both methods return empty lists. Suppose someone renames ProjectPropertyPage_EditButton to ProjectPropertyPage_EditButtonLabel in the class and forgets the properties file. Today the Edit button on the property page just shows whatever NLS substitutes, and nothing reports it. With the check, findFieldsWithoutKey returns a list holding only ProjectPropertyPage_EditButtonLabel. findKeysWithoutField returns a list holding only ProjectPropertyPage_EditButton, which points straight at the stale entry.

A test should pin down that both lists are empty for the shipped bundle. That alone turns every future rename mistake into a failing build. A second test could check that the lists are sorted and that BUNDLE_NAME never shows up as a field without a key. That second test guards the modifier filter.

@@ -3,9 +3,19 @@
  * dialogs, markers and the project property page. They live in public static fields that Eclipse's
  * NLS support fills from a properties bundle when the class is first loaded. The static
  * initializer does the loading by pairing each field with the bundle key of the same name. Callers
- * only read the fields and never create an instance.
+ * only read the fields and never create an instance. A consistency check can list the fields that
+ * got no key from the base bundle and the keys that no field uses.
  */
 package org.solvanex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +28,9 @@
 
     /**
      * Each field name must match its key in the properties file exactly. Renaming a field without
-     * renaming the key leaves that field without its message.
+     * renaming the key leaves that field without its message. NLS only puts a placeholder text in
+     * such a field, so use findFieldsWithoutKey and findKeysWithoutField to catch mismatches in
+     * tests or at startup.
      */
     public static String ClasspathBuilder_SolvaNexFor;
 
@@ -85,4 +97,63 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields that have no matching key in the base bundle, in
+     * alphabetical order. An empty list means every field received its text.
+     *
+     * @throws java.util.MissingResourceException if the base bundle cannot be found
+     */
+    public static List<String> findFieldsWithoutKey() {
+        Set<String> keys = loadBundleKeys();
+        List<String> result = new ArrayList<String>();
+        for (String fieldName : messageFieldNames()) {
+            if (!keys.contains(fieldName)) {
+                result.add(fieldName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the base bundle that no message field uses, in alphabetical order. Such
+     * keys are usually left over after a field was renamed or removed.
+     *
+     * @throws java.util.MissingResourceException if the base bundle cannot be found
+     */
+    public static List<String> findKeysWithoutField() {
+        Set<String> fieldNames = messageFieldNames();
+        List<String> result = new ArrayList<String>();
+        for (String key : loadBundleKeys()) {
+            if (!fieldNames.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the fields NLS fills: public, static, not final and of type String.
+     */
+    private static Set<String> messageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads only the base properties file, since locale variants fall back to it for any key they
+     * lack.
+     */
+    private static Set<String> loadBundleKeys() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                Messages.class.getClassLoader());
+        return new TreeSet<String>(bundle.keySet());
+    }
 }
